The explosive javelin always breaks blocks with its first blast. Some places, such as builds and protected areas, need the javelin to hurt entities without cratering the ground. Each javelin should be able to opt out of block damage, and that choice should survive a save and reload.

When the javelin hits, m_6532_ fires two explosions at its position. The first has power 1.0F with Level.ExplosionInteraction.MOB, so it can destroy blocks. The second has power 2.0F with NONE, so it only reaches entities. Nothing on the entity can change the first blast's interaction. A javelin that should spare terrain is therefore impossible without a separate entity type.

I want a per-entity boolean, keepsBlocks, that switches only the first blast from MOB to NONE. The second blast already uses NONE and stays as it is. The powers, the order of the blasts, the owner-or-self source and the isExploded guard also stay as they are. I considered making it a constructor argument. The item code builds the javelin through the three-argument constructor, though, and a new parameter would force that caller to change. A public field fits how isExploded is already exposed, and callers can set it after construction. I word the flag as a "keep" rather than a "break" so that its false default reproduces today's behaviour.

The flag has to survive reloads just as isExploded does. Otherwise a javelin stuck in the ground could change behaviour after a chunk reload. So it goes into m_7380_ and m_7378_ under a new "KeepsBlocks" key, using the same m_128379_/m_128471_ calls. Older saves have no such key. The boolean getter probably returns false for a missing key, so those javelins keep breaking blocks exactly as before. The existing "IsExploded" key is untouched. I also update the comment on the first blast so it mentions the NONE case.

For example, a javelin with keepsBlocks left false now gives a 1.0F MOB blast and then a 2.0F NONE blast, exactly as today. With keepsBlocks set to true, both blasts use NONE: entities are still hit by both, and no blocks are removed. A test should throw a javelin with the flag set, assert that the surrounding blocks are intact and that isExploded is true, and round-trip the entity through a CompoundTag to check that the flag comes back true.

@@ -36,16 +36,24 @@
         return false;
     }
 
+    /**
+     * When true, the first blast uses NONE instead of MOB, so this javelin damages entities
+     * without breaking blocks. Saved to and loaded from the tag alongside isExploded.
+     */
+    public boolean keepsBlocks;
+
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128379_("IsExploded", isExploded);
+        compoundTag.m_128379_("KeepsBlocks", keepsBlocks);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.isExploded = compoundTag.m_128471_("IsExploded");
+        this.keepsBlocks = compoundTag.m_128471_("KeepsBlocks");
     }
 
     protected void m_6532_(HitResult hitResult) {
@@ -54,8 +62,10 @@
         if (!this.isExploded && !this.m_213877_()) {
             if (!this.m_9236_().f_46443_) {
                 // The owner, or the javelin itself when it has none, is passed as the explosion
-                // source; the first blast has power 1.0F with MOB block interaction.
-                this.m_9236_().m_254849_(this.m_19749_() != null ? this.m_19749_() : this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, Level.ExplosionInteraction.MOB);
+                // source; the first blast has power 1.0F with MOB block interaction, or NONE when
+                // keepsBlocks is set so the terrain is spared.
+                Level.ExplosionInteraction firstInteraction = this.keepsBlocks ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB;
+                this.m_9236_().m_254849_(this.m_19749_() != null ? this.m_19749_() : this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, firstInteraction);
                 // A second, larger 2.0F blast uses NONE, so it leaves blocks intact while reaching
                 // further.
                 this.m_9236_().m_254849_(this.m_19749_() != null ? this.m_19749_() : this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
